Projects often keep local or per-stage overrides next to the plain dotenv file, in files such as .env.local or .env.production. The environment manager recognises a file only when its name ends in the dotenv extension, so code that wants to work with those overrides cannot get them from it. Let callers ask for the suffixed files as well as the usual ones. Templates such as .env.example, .env.sample, .env.dist and .env.template should stay out, since they hold placeholder values. Callers that do not ask must keep getting exactly the list they get today.

Discovery builds a suffix from the dotenv file type's default extension, which I take to be env, and keeps an indexed file name only if it ends with that suffix, ignoring case. That covers .env and also prefixed names such as dev.env. It cannot cover the other common convention, where the distinguishing part comes after the extension, because .env.local ends in .local. Such a name never enters possibleFileNames, so nothing later in the chain gets a chance to look at it.

The names show the gap clearly. Under the present condition .env is accepted, dev.env is accepted, and both .env.local and .env.production are rejected. With the new option switched on, the first two are still accepted through the same endsWith check, and the last two are accepted because they start with .env. followed by a non-empty last part. With the option off, the second half of the condition short-circuits and all four names get the answer they get now.

I make this a choice for the caller and do not widen the default. A file like .env.production can define the same keys as .env with different values, and a consumer that resolves one property against the whole list could then pick a value it never saw before. The property resolver obtains this service through project.service and probably asks for the list with no argument, so it should go on receiving the plain files only. A Boolean parameter that defaults to false leaves such a call compiling and returning what it returns now, and JvmOverloads keeps a method without parameters for Java code and for anything already compiled against it.

The cache needs care. The list is stored on the project under one key today, and the lambda that computes it would now depend on the argument. If both forms shared that key, whichever call came first would decide what the other one receives until the next invalidation. A call for the plain list after a call for the full one would hand back .env.local to a caller that did not want it. So each form gets its own key, picked before getCachedValue is called, and within one key the captured flag always has the same value.

An alternative is to cache only the wide list and filter it down for the default call. That saves one scan when both forms are used, but it makes every existing caller pay for creating PSI for files it then discards, and it puts the default result at the mercy of the new matching rule. Two independent entries are simpler to reason about, and the second one is computed only if somebody asks for it.

For the matching rule I anchor at the start of the name and do not search for .env. anywhere inside it. A name like notes.env.md contains the sequence but is hardly a dotenv file, and anchoring keeps it out. It also means app.env.local is not treated as a variant. That is a deliberate limit, since the usual convention is a suffix on the bare file name, and the rule can be loosened later if a project layout calls for it.

Templates need an explicit exclusion. A file such as .env.example documents which keys exist and usually carries dummy values, so offering it as a property source would be misleading. I compare the last dot-separated part with example, sample, dist and template, ignoring case as the existing suffix check does. Looking at the last part also handles .env.local.example, which is a template for a local file, while .env.local passes. A bare .env. with nothing behind the final dot has an empty last part and is refused.

The exclusion applies only to the new branch. A name such as example.env ends with the extension and is returned today, so it has to be returned in both modes. Because the two conditions are joined by an or, with the old one first and untouched, the wide list contains every file name the plain list starts from.

Accepting a name is not the last gate. Each file still has to have PSI that is a DotEnvFile, and anything else is dropped by the existing mapNotNull. Whether a suffixed name is opened as dotenv depends on the file type associations, which still have to be checked in a running IDE; if .env.local is treated as plain text there, it stays out of the list. I keep that cast, because it also stops unrelated content from being wrapped as a property source.

A test should create .env, dev.env, .env.local, .env.example and .ENV.Production in one project, with suffixed names associated with the dotenv type. The call without an argument should give the first two only, and the call with the option should add .env.local and .ENV.Production but not the template. Running both calls in either order, then repeating them, pins down that the cached lists stay apart. I would compare names as sets, since I make no promise about order.

@@ -2,7 +2,8 @@
  * Finds the project's dotenv files and caches them as property sources for the whole project.
  * Discovery scans every indexed file name for the dotenv extension suffix, then resolves the
  * matching names to files in project scope. The result is wrapped as EnvFileSource objects and
- * cached until PSI changes in an env-like language.
+ * cached until PSI changes in an env-like language. On request the scan also accepts suffixed
+ * variants such as .env.local, and that wider list is cached apart from the default one.
  */
 package com.telsaria.amplicode.env
 
@@ -30,14 +31,20 @@
 
     private val cacheManager = CachedValuesManager.getManager(project)
 
-    private fun findEnvironmentFiles(): List<VirtualFile> {
+    /**
+     * Names ending in the dotenv extension always match. Suffixed names such as .env.local match
+     * only when [includeVariants] is set.
+     */
+    private fun findEnvironmentFiles(includeVariants: Boolean): List<VirtualFile> {
         val name = ".${DotEnvFileType.defaultExtension}"
 
         val possibleFileNames = CollectionFactory.createSmallMemoryFootprintSet<String>()
         for (fileName in FilenameIndex.getAllFilenames(project)) {
             // Case is ignored here, while the lookup below is case-sensitive. This still works
             // because the names come straight from the index.
-            if (fileName.endsWith(name, ignoreCase = true)) {
+            if (fileName.endsWith(name, ignoreCase = true) ||
+                includeVariants && fileName.isVariantOf(name)
+            ) {
                 possibleFileNames += fileName
             }
         }
@@ -51,14 +58,22 @@
         return vfProcessor.results.toList()
     }
 
-    fun availableEnvironments(): List<EnvFileSource> {
-        // The list is stored on the project under AVAILABLE_ENVIRONMENTS_KEY, and false turns off
-        // value tracking.
+    /**
+     * Returns the dotenv files of the project as property sources.
+     *
+     * @param includeVariants also return files that carry a suffix after the dotenv name, such as
+     * .env.local. Templates such as .env.example are left out, as they hold placeholder values.
+     */
+    @JvmOverloads
+    fun availableEnvironments(includeVariants: Boolean = false): List<EnvFileSource> {
+        // Both lists are stored on the project, each under its own key, so that one is never
+        // returned in place of the other. The false below turns off value tracking.
+        val key = if (includeVariants) ENVIRONMENTS_WITH_VARIANTS_KEY else AVAILABLE_ENVIRONMENTS_KEY
         return cacheManager.getCachedValue(
             project,
-            AVAILABLE_ENVIRONMENTS_KEY,
+            key,
             {
-                val envFiles = findEnvironmentFiles()
+                val envFiles = findEnvironmentFiles(includeVariants)
                 // Files whose PSI is missing or is not a DotEnvFile are silently dropped.
                 val envSources = envFiles
                     .mapNotNull { psiManager.findFile(it) as? DotEnvFile }
@@ -78,12 +93,32 @@
         private val AVAILABLE_ENVIRONMENTS_KEY: Key<CachedValue<List<EnvFileSource>>> =
             Key.create("EnvironmentManager.availableEnvironments")
 
+        private val ENVIRONMENTS_WITH_VARIANTS_KEY: Key<CachedValue<List<EnvFileSource>>> =
+            Key.create("EnvironmentManager.environmentsWithVariants")
+
+        // Last name parts that mark a file as a template and not as a real environment.
+        private val TEMPLATE_SUFFIXES = listOf("example", "sample", "dist", "template")
+
         /**
          * Matches DotEnvLanguage or any language whose id contains env in any case, so edits in
          * such other languages also clear the cache.
          */
         private fun Language.isEnvironmentLanguage(): Boolean =
             this == DotEnvLanguage || this.id.contains("env", ignoreCase = true)
+
+        /**
+         * Matches file names made of [name] and a non-empty suffix, for example .env.local for
+         * .env. Only the last part decides whether the file is a template, so .env.local.example
+         * does not match.
+         */
+        private fun String.isVariantOf(name: String): Boolean {
+            if (!startsWith("$name.", ignoreCase = true)) {
+                return false
+            }
+            val lastPart = substringAfterLast('.')
+            return lastPart.isNotEmpty() &&
+                TEMPLATE_SUFFIXES.none { it.equals(lastPart, ignoreCase = true) }
+        }
     }
 
     private val psiManager = PsiManager.getInstance(project)
